Key setup, copying, construction by size and the size query in getAdjustedBounds all run through branches chosen by the parity of two shared static counters. On paper those branches include a 27-byte second array being accepted instead of a 25-byte one, a division by zero after a copy, and thrown nulls. None can be reached, but only because every counter update happens to preserve parity, so one changed constant would break valid input. Make each outcome follow visibly from the arguments alone. Accepted sizes and lengths, state words, return values and exceptions must stay as they are.

The class fills sixteen state words from a 32-byte key and a second array, and that work is tangled up with two private static ints, stateA and stateB. Seven methods, counting the constructor that takes a size, advance one or both of them modulo 128, and four of those plus the static initializer then branch on whether the sum is odd or even. None of those sums has anything to do with the key, the second array or the size argument.

The worst spot is the length check in valueOf. It reads as though extraBytes may have to be 27 bytes long or 25 bytes long, depending on state % 2. The highest index the packing reads from extraBytes is 24, so 25 is the length that fits, and 27 would mean two bytes that are silently ignored. Nobody can tell from that line which rule is in force without working out the history of stateA.

The other parity branches are just as odd. copyFields divides 55 by 0 after the table has already been shared, values() can throw null instead of returning 625, the size 64 constructor can throw null right after picking tableRead, and the static initializer has a null dereference on an even sum. Each looks like a failure path, yet none describes an error a caller could make.

Before touching this I want to know whether any of it can fire, because that decides whether I am changing behaviour or only structure. stateA starts at 0 and stateB at 1, and the static initializer computes 0 + 9, which is odd, so it sets stateB to 9 and skips its failing branch. From there stateA is even and stateB is odd.

Every later update keeps it that way. stateB is only ever set to stateA plus an odd number (69, 1, 3, 111, 87, 33) or, in values(), to stateA plus 59. stateA is only ever set to stateB plus an odd number (95, 45, 49, 125, 11, 71, 81, 89). Taking the remainder by 128 does not alter parity. Since each assignment derives one counter from the other, interleaved threads cannot break the pattern either. So the failing branches are dead, and 25 is the only length valueOf ever accepts.

Concrete values bear this out. Straight after class loading, constructing with size 128 sets stateA to 9 + 89, which is 98. A following valueOf computes 99, then 144, stores 16 in stateA, finds 144 even and demands 25 bytes. Constructing with 64 at the start computes 9 + 81, which is 90, and does not throw. A copy with stateA at 0 sets stateB to 69, computes 164 and skips the division. Calling values() with stateB at 9 gives 58, then 117, which is odd, so 625 comes back.

The need, then, is not a wrong result today but how little protects the right one. If somebody changed the 89 in the size 128 branch to 88, the same sequence would put 97 in stateA, valueOf would compute 98 and then 143, and a correct 25-byte array would be turned away while a 27-byte one went through. Nothing near the length check would hint at the cause, which would sit in a constructor.

The simplest cure is to drop stateA and stateB altogether and keep, in each place, the branch that always runs. I considered leaving the counters in place and only straightening the conditions, but then write(), RemoteActionCompatParcelizer() and combine would go on advancing values that nothing reads. combine alone writes them twice per word, which is 32 writes for one key setup, to shared static fields, for no purpose. Fixing the conditions while keeping the bookkeeping would leave the next reader asking the same question.

In valueOf I also turn the nesting inside out. Today the packing sits four conditions deep, and the two failure paths come after it, one inside the key length check and one at the very end. With the counters gone, two guards at the top say it plainly: a null key or one that is not 32 bytes fails first, then a null second array or one that is not 25 bytes fails. After them the sixteen assignments run with nothing wrapped around them.

The order of those guards matters. Today a bad key reaches the last throw whatever extraBytes holds, and a good key with a bad second array reaches the inner one. I keep the two decodeChars calls and their throws separate, each attached to its own condition, so a call that is wrong in both respects still takes the key path. The two calls look alike, but I would rather not fold them into one, because they report two different faults and the task is not about their texts.

The sixteen assignments keep their index positions, their masks with 63 and 15, and the order of arguments to combine; only their indentation changes. I thought about replacing them with a table of positions and a loop, but several words mix key and extra bytes in irregular places and three forms of second byte are in use, so a table would be harder to check than the lines it replaced. In combine the shifts stay put, so combine(1, 2, 3, 4) is 0x820304 both before and after.

For example inputs through valueOf: a 32-byte key with a 25-byte array goes to the packing under the present lines because 144 is even, and under the new lines because neither guard matches. The same key with 27 bytes is refused now, since 27 is not 25 on the even path, and is refused afterwards by the second guard. A 31-byte key fails the length test now and ends at the last throw; afterwards the first guard catches it.

decodeChars has a counter pair of its own, tempIndexA and tempIndexB. I leave those alone: they are advanced only in there, and the methods I am straightening do not branch on them. The header comment and the field comment do have to change, though, because both speak of counters advanced across many methods. They should now say that the remaining pair belongs to decodeChars. Since stateA and stateB are private, no other class can be using them directly.

Tests should pin the results rather than the structure. I would construct with 32, 64 and 128 repeatedly and in mixed order, interleave copies, values() and key setups, and check that values() is 625 every time, that no copy throws, and that the same key and second array give the same sixteen words however many calls came before. Second arrays of 24, 26 and 27 bytes should be refused on each attempt, as should null. Those checks should hold before and after, which is the point of the exercise.

@@ -5,8 +5,9 @@
  * run the superclass copy and then share the table reference. Rejected input raises
  * IllegalArgumentException whose message is built at run time by decodeChars, which maps a static
  * char table through methods found by reflection and cached by int id in
- * DragEvent.setBackgroundResource, with decodeKey supplying the method names. Static counters kept
- * in 0..127 by % 128 are advanced on many calls, and their parity picks between branches.
+ * DragEvent.setBackgroundResource, with decodeKey supplying the method names. Two static counters
+ * kept in 0..127 by % 128 are advanced inside decodeChars, where their parity picks between
+ * branches; the other methods depend on their arguments and the instance alone.
  */
 package o;
 
@@ -36,14 +37,11 @@
     private static final byte[] tableRead;
     private static final byte[] tableEmpty;
     /**
-     * tempIndexA/tempIndexB are advanced only inside decodeChars, while stateA/stateB are advanced
-     * by the other methods; each update takes % 128 of a non-negative sum, so values stay in
-     * 0..127.
+     * tempIndexA/tempIndexB are advanced only inside decodeChars; each update takes % 128 of a
+     * non-negative sum, so values stay in 0..127.
      */
     private static int tempIndexA = 0;
     private static int tempIndexB = 1;
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     /**
      * Per-instance mixing bytes read at indexes 0..15 by valueOf, so it needs at least 16 entries
@@ -284,19 +282,12 @@
 
         getParagraphForOffset source = (getParagraphForOffset) arr[1];
 
-        stateB = (stateA + 69) % 128;
         getAdjustedBounds sourceBounds = (getAdjustedBounds) source;
         // The superclass copy runs first, then the table reference is shared, so both objects read
         // the same array afterwards.
         dest.superWrite(source);
         dest.table = sourceBounds.table;
 
-        int counter = stateB + 95;
-        stateA = counter % 128;
-        if (counter % 2 != 0) {
-            int fault = 55 / 0;
-        }
-
         return null;
     }
 
@@ -307,54 +298,40 @@
 
     @Override
     protected final void valueOf(int[] ivs, byte[] keyBytes, byte[] extraBytes) {
-        if (keyBytes != null) {
-            int state = (stateA + 1) % 128;
-            stateB = state;
-
-            if (keyBytes.length == 32) {
-                if (extraBytes != null) {
-                    state += 45;
-                    stateA = state % 128;
-
-                    // For example, if stateA is 0, state becomes 1 and then 46, which is even, so
-                    // extraBytes must hold exactly 25 bytes; that covers the highest index read,
-                    // 24.
-                    if (state % 2 != 0 ? extraBytes.length == 27 : extraBytes.length == 25) {
-                        // Each word packs four bytes, the second being the table byte, with bytes
-                        // taken from fixed positions in keyBytes and extraBytes.
-                        ivs[0] = this.combine(keyBytes[0], this.table[0], keyBytes[21], keyBytes[16]);
-                        ivs[1] = this.combine(keyBytes[1], this.table[1], keyBytes[22], keyBytes[17]);
-                        ivs[2] = this.combine(keyBytes[2], this.table[2], keyBytes[23], keyBytes[18]);
-                        ivs[3] = this.combine(keyBytes[3], this.table[3], keyBytes[24], keyBytes[19]);
-                        ivs[4] = this.combine(keyBytes[4], this.table[4], keyBytes[25], keyBytes[20]);
-                        // & binds tighter than |, so this is table[5] | (extraBytes[17] & 63): for
-                        // example 0x40 | (0x7F & 0x3F) gives 0x7F.
-                        ivs[5] = this.combine(extraBytes[0], (byte) (this.table[5] | extraBytes[17] & 63), keyBytes[5], keyBytes[26]);
-                        ivs[6] = this.combine(extraBytes[1], (byte) (this.table[6] | extraBytes[18] & 63), keyBytes[6], keyBytes[27]);
-                        ivs[7] = this.combine(extraBytes[10], (byte) (this.table[7] | extraBytes[19] & 63), keyBytes[7], extraBytes[2]);
-                        ivs[8] = this.combine(keyBytes[8], (byte) (this.table[8] | extraBytes[20] & 63), extraBytes[3], extraBytes[11]);
-                        ivs[9] = this.combine(keyBytes[9], (byte) (this.table[9] | extraBytes[21] & 63), extraBytes[12], extraBytes[4]);
-                        ivs[10] = this.combine(extraBytes[5], (byte) (this.table[10] | extraBytes[22] & 63), keyBytes[10], keyBytes[28]);
-                        ivs[11] = this.combine(keyBytes[11], (byte) (this.table[11] | extraBytes[23] & 63), extraBytes[6], extraBytes[13]);
-                        ivs[12] = this.combine(keyBytes[12], (byte) (this.table[12] | extraBytes[24] & 63), extraBytes[7], extraBytes[14]);
-                        ivs[13] = this.combine(keyBytes[13], this.table[13], extraBytes[15], extraBytes[8]);
-                        ivs[14] = this.combine(keyBytes[14], (byte) (this.table[14] | keyBytes[31] >>> 4 & 15), extraBytes[16], extraBytes[9]);
-                        ivs[15] = this.combine(keyBytes[15], (byte) (this.table[15] | keyBytes[31] & 15), keyBytes[30], keyBytes[29]);
-
-                        stateB = (stateA + 3) % 128;
-                        return;
-                    }
-                }
-
-                Object[] decoded = new Object[1];
-                decodeChars(new byte[]{}, new int[]{}, false, decoded);
-                throw new IllegalArgumentException(decoded[0].toString().intern());
-            }
-        }
-
-        Object[] decoded = new Object[1];
-        decodeChars(new byte[]{}, new int[]{}, false, decoded);
-        throw new IllegalArgumentException(decoded[0].toString().intern());
+        // The key is checked first, so a call with both arrays wrong reports the key.
+        if (keyBytes == null || keyBytes.length != 32) {
+            Object[] decoded = new Object[1];
+            decodeChars(new byte[]{}, new int[]{}, false, decoded);
+            throw new IllegalArgumentException(decoded[0].toString().intern());
+        }
+
+        // Exactly 25 bytes are required; that covers the highest index read, 24.
+        if (extraBytes == null || extraBytes.length != 25) {
+            Object[] decoded = new Object[1];
+            decodeChars(new byte[]{}, new int[]{}, false, decoded);
+            throw new IllegalArgumentException(decoded[0].toString().intern());
+        }
+
+        // Each word packs four bytes, the second being the table byte, with bytes taken from fixed
+        // positions in keyBytes and extraBytes.
+        ivs[0] = this.combine(keyBytes[0], this.table[0], keyBytes[21], keyBytes[16]);
+        ivs[1] = this.combine(keyBytes[1], this.table[1], keyBytes[22], keyBytes[17]);
+        ivs[2] = this.combine(keyBytes[2], this.table[2], keyBytes[23], keyBytes[18]);
+        ivs[3] = this.combine(keyBytes[3], this.table[3], keyBytes[24], keyBytes[19]);
+        ivs[4] = this.combine(keyBytes[4], this.table[4], keyBytes[25], keyBytes[20]);
+        // & binds tighter than |, so this is table[5] | (extraBytes[17] & 63): for example
+        // 0x40 | (0x7F & 0x3F) gives 0x7F.
+        ivs[5] = this.combine(extraBytes[0], (byte) (this.table[5] | extraBytes[17] & 63), keyBytes[5], keyBytes[26]);
+        ivs[6] = this.combine(extraBytes[1], (byte) (this.table[6] | extraBytes[18] & 63), keyBytes[6], keyBytes[27]);
+        ivs[7] = this.combine(extraBytes[10], (byte) (this.table[7] | extraBytes[19] & 63), keyBytes[7], extraBytes[2]);
+        ivs[8] = this.combine(keyBytes[8], (byte) (this.table[8] | extraBytes[20] & 63), extraBytes[3], extraBytes[11]);
+        ivs[9] = this.combine(keyBytes[9], (byte) (this.table[9] | extraBytes[21] & 63), extraBytes[12], extraBytes[4]);
+        ivs[10] = this.combine(extraBytes[5], (byte) (this.table[10] | extraBytes[22] & 63), keyBytes[10], keyBytes[28]);
+        ivs[11] = this.combine(keyBytes[11], (byte) (this.table[11] | extraBytes[23] & 63), extraBytes[6], extraBytes[13]);
+        ivs[12] = this.combine(keyBytes[12], (byte) (this.table[12] | extraBytes[24] & 63), extraBytes[7], extraBytes[14]);
+        ivs[13] = this.combine(keyBytes[13], this.table[13], extraBytes[15], extraBytes[8]);
+        ivs[14] = this.combine(keyBytes[14], (byte) (this.table[14] | keyBytes[31] >>> 4 & 15), extraBytes[16], extraBytes[9]);
+        ivs[15] = this.combine(keyBytes[15], (byte) (this.table[15] | keyBytes[31] & 15), keyBytes[30], keyBytes[29]);
     }
 
     @Override
@@ -369,21 +346,11 @@
 
     @Override
     protected final int values() {
-        stateA = (stateB + 49) % 128;
-
-        int counter = stateA + 59;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-
         return 625;
     }
 
     @Override
     public final String write() {
-        stateA = (stateB + 125) % 128;
-
         byte[] bytes = new byte[]{0, 1, 1, 1, 0, 0, 1};
         int[] offsets = new int[]{};
 
@@ -391,8 +358,6 @@
         decodeChars(bytes, offsets, true, keys);
 
         String result = keys[0].toString().intern();
-
-        stateB = (stateA + 111) % 128;
 
         return result;
     }
@@ -403,8 +368,6 @@
         // this object.
         getAdjustedBounds dest = new getAdjustedBounds(this);
 
-        stateA = (stateB + 11) % 128;
-
         return dest;
     }
 
@@ -413,10 +376,6 @@
      * stops negative bytes from sign-extending. For example combine(1, 2, 3, 4) gives 0x820304.
      */
     private static int combine(byte b3, byte b2, byte b1, byte b0) {
-        stateA = (stateB + 71) % 128;
-
-        stateB = (stateA + 87) % 128;
-
         int v = 0 | (b3 & 255) << 23;
         v |= (b2 & 255) << 16;
         v |= (b1 & 255) << 8;
@@ -432,19 +391,11 @@
         // IllegalArgumentException with the size appended to the decoded message.
         if (size == 32) {
             this.table = tableSmall;
-            stateB = (stateA + 33) % 128;
         } else if (size == 64) {
             this.table = tableRead;
-            int counter = stateB + 81;
-            stateA = counter % 128;
-            if (counter % 2 != 0) {
-                throw null;
-            }
         } else if (size == 128) {
-            stateA = (stateB + 89) % 128;
             this.table = tableWrite;
         } else {
-            stateA = (stateB + 89) % 128;
             Object[] decoded = new Object[1];
             decodeChars(new byte[]{}, new int[]{}, true, decoded);
             String message = decoded[0].toString().intern();
@@ -516,12 +467,5 @@
         tableSmall = new byte[]{};
         tableRead = new byte[]{};
         tableWrite = new byte[]{};
-
-        int counter = stateA + 9;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
